Location is an optional extra for the game, yet any failure in the location tool can take down the whole activity. If initialising or starting it throws, for example when the location permission is missing or the service is unavailable, onCreate stops at that point. The ads setup and the S2S calls never run, and the game fails to start. A later failure in resume, pause or stop has the same effect in those lifecycle methods. The game should keep running without location when the tool fails, and it should leave a warning explaining why.

Right now onCreate calls QLocationTool.getInstance().init(this) and then start() directly, between Notification.init and the EfunKrAdsUtils setup. Nothing catches an exception from either call. A RuntimeException thrown there propagates out of onCreate. Everything after it is skipped: the ads helper's onCreate, s2sResultRunOnlyOne, s2sRunEvery and the one-time ADS call. The activity then dies. The lifecycle methods repeat the pattern. onResume calls resume(), onPause calls pause() before super.onPause(), and onDestroy calls stop() before super.onDestroy(). If stop() throws, super.onDestroy() is never reached, and if pause() throws, the ads helper's onPause and super.onPause() are skipped.

The most likely source of such failures is the platform itself. Location providers typically throw SecurityException when permission is missing, or IllegalArgumentException when a provider does not exist. Both are RuntimeExceptions, and the tool probably lets them through, because none of these calls is inside a try. Nothing in this class depends on location, so a failure there should not cost the game its start.

My plan has two parts. The location init and start go in a try that catches RuntimeException, logs a warning with the exception, and carries on. A new instance field, locationStarted, records whether both calls completed. The lifecycle methods then touch the tool only when that flag is set. Each of those calls gets its own try as well, so a failure in resume, pause or stop is logged and the remaining modules and the super call still run. Catching RuntimeException rather than Exception is enough, because these calls compile without a throws clause and so cannot throw checked exceptions. It also keeps Errors such as OutOfMemoryError fatal, as they should be.

I considered a broader alternative: one try around all of onCreate's module inits. That would hide real failures in QTZLib, the SDK or notifications, which the game probably cannot run without. It would also leave those modules half set up. Location is the one optional module here, so the handling belongs only around it. I also considered calling resume and pause without the flag and just catching whatever they throw. But calling pause or stop on a tool whose init failed means operating on an uninitialised object, which is likely to throw on every resume and pause and flood the log. The flag avoids that.

One edge case is init succeeding and start throwing. The flag then stays false, so stop is never called. Because start did not complete, updates were presumably never registered, so there is probably nothing to stop. That still has to be checked against the tool's own behaviour. The existing comment about location updates starting right after init, and about onPause, onResume and onDestroy following the activity, becomes slightly wrong, so I am rewording it to say this happens only when the start succeeded.

For logging I use android.util.Log.w with the tag "Q2", which needs a new import next to the existing android.os ones. The messages say which step failed and that the game continues without location. Passing the exception as the last argument keeps the stack trace. Nothing a caller sees changes: instance is still assigned first, the public destroy() is untouched, and the order of the module calls stays the same when nothing fails.

Here are two examples. First, take a device where start() throws SecurityException. Today, onCreate ends at that line, and EfunKrAdsUtils onCreate and the S2S calls never happen. With the change, the warning "Location tool failed to start; continuing without location" is logged, locationStarted stays false, and the ads and S2S calls run as usual. The later onResume and onPause then skip the tool and call only Notification and the ads helper. Second, take a healthy device where stop() throws during onDestroy. Today super.onDestroy() is skipped. With the change, the failure is logged and super.onDestroy() still runs.

A test should pin down four things. A location tool that throws from init or start must not stop onCreate from reaching the ads setup. After such a failure, resume, pause and stop must not be called. A throw from pause must still let super.onPause() run. In the normal case, all five tool calls happen in the same order as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privolin.game.lib.QTZLib;
 import com.privolin.game.utils.Notification;
@@ -35,6 +36,9 @@
      */
     public static Q2 instance;
 
+    /** True only once the location tool has been initialised and started without throwing. */
+    private boolean locationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +47,16 @@
         Q2Utils.init(this);
         QJavaSDK.defaultQJavaSDK().initialized(this);
         Notification.init(this);
-        QLocationTool.getInstance().init(this);
-        // Location updates start right after init; onPause and onResume follow the activity, and
-        // onDestroy stops them.
-        QLocationTool.getInstance().start();
+        // Location is optional: if init or start throws, the game keeps running without it and the
+        // lifecycle methods leave the tool alone. Otherwise updates start right after init;
+        // onPause and onResume follow the activity, and onDestroy stops them.
+        try {
+            QLocationTool.getInstance().init(this);
+            QLocationTool.getInstance().start();
+            locationStarted = true;
+        } catch (RuntimeException e) {
+            Log.w("Q2", "Location tool failed to start; continuing without location", e);
+        }
         EfunKrAdsUtils.getInstance().onCreate(this, savedInstanceState);
         EfunKrAdsUtils.getInstance().s2sResultRunOnlyOne(this);
         // S2S 广告回调：每次启动设置推送，每次安装启动一次广告
@@ -64,7 +74,13 @@
     protected void onResume() {
         super.onResume();
         Notification.onResume();
-        QLocationTool.getInstance().resume();
+        if (locationStarted) {
+            try {
+                QLocationTool.getInstance().resume();
+            } catch (RuntimeException e) {
+                Log.w("Q2", "Location tool failed to resume", e);
+            }
+        }
         EfunKrAdsUtils.getInstance().onResume(this);
     }
 
@@ -73,14 +89,26 @@
         // The modules are paused before super.onPause, the reverse of onResume, where super runs
         // first.
         Notification.onPause();
-        QLocationTool.getInstance().pause();
+        if (locationStarted) {
+            try {
+                QLocationTool.getInstance().pause();
+            } catch (RuntimeException e) {
+                Log.w("Q2", "Location tool failed to pause", e);
+            }
+        }
         EfunKrAdsUtils.getInstance().onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        QLocationTool.getInstance().stop();
+        if (locationStarted) {
+            try {
+                QLocationTool.getInstance().stop();
+            } catch (RuntimeException e) {
+                Log.w("Q2", "Location tool failed to stop", e);
+            }
+        }
         super.onDestroy();
     }
 
